A reminder that carries several files looks as if it carries one: the row shows only the first attachment's name, size and library, so people cannot tell that more was sent. A reminder with no attachment is worse off, because a reused row keeps showing the file of another message. Rows should say how many attachments there are, name the leading few, give the combined size of the files and list every library involved. Reminders without attachments should show no file details. Single-attachment rows should look as they do now, and an attachment from an unknown library must not break the list.

The attachment part of a row is filled inside getView, in a block that runs only when getFileList() is non-null and has at least one entry. Inside it, everything comes from get(0): the icon or thumbnail, the size, the name and the library. Entries after the first are never read, and nothing on the row hints that they exist.

The same condition has no else branch. When a message has no attachments, the block is skipped and the image view and the three text views keep whatever they held. Since getView reuses rows, a plain text reminder can appear under the file name and thumbnail of an unrelated message. Both problems come from one assumption, that a row always has exactly one file to describe, so I want to fix them together.

The most literal answer would be one line of views per attachment. That needs a container in the row layout or views built in code, and it makes row heights vary with the message. The row already has four fields that describe an attachment, and they can describe a group just as well. I therefore keep those views and change what goes into them.

For the name field I put the count first, then the names: "(3) brand.psd, logo.png, docs". A trailing "+2" would be the obvious alternative, but a long file name can push a suffix out of sight if the field cuts its text at the end, which it probably does. A leading number survives that. It also needs no translated wording, so no new string resource is involved.

The names have to be bounded, because a message with forty files should not produce a huge string. I stop at three and finish with an ellipsis when there are more. Five files a.txt to e.txt give "(5) a.txt, b.txt, c.txt, …", where the count still tells the whole story. With exactly one attachment the title is the bare name, with no count, so the ordinary row reads as it does today.

Size becomes the sum over the attachments whose getDir() is not 1. Today a folder hides the size field and blanks it, and I keep that for a message made up only of folders. A mixed message behaves differently from now: if a folder comes first and a 1024-byte file second, the present code hides the size because get(0) is a folder, while the new code shows the formatted value of 1024. That is right for a combined size, since the folder itself adds nothing to the total.

Take a concrete message with brand.psd of 2048 bytes, logo.png of 1024 bytes and a folder called docs. The present lines show "brand.psd", the formatted value of 2048 and the library of brand.psd only. The new lines show "(3) brand.psd, logo.png, docs", the formatted value of 3072 and the names of all libraries involved. The icon is still the one for brand.psd, with its thumbnail load if UtilFile counts it as an image.

I considered picking the first image in the group for the thumbnail, since it would look nicer. I decided against it: the picture would then sit beside a title that begins with a different file. Keeping the first attachment also leaves the icon logic as it stands, including the 2, 1 and 0 tags for ai, psd and other images that are set before loadImage. I only move that code into its own method.

Libraries need more care. The present code calls getOrgName() directly on the result of getMountByMountId, which throws if the lookup finds nothing. With one lookup per row that is already fragile, and looking at every attachment widens the exposure, because a group may well include a file from a library the user does not have. An unknown library is therefore left out of the list, and the remaining names still appear. If none is known, the field is simply empty.

The lookup goes to something called MountDataBaseManager, so it probably costs a query, and getView runs during scrolling. Attachments sent together will usually share a library, so I remember which mount ids have been handled and ask only once for each. The names go into a LinkedHashSet, which keeps the order of the attachments and prevents the same name from appearing twice when two mounts happen to share it.

For a message with no attachments I hide all four views instead of blanking them. Blank text would still leave the old icon to deal with, and GONE is what the size field already uses for folders. The opposite direction matters just as much: a row that was hidden must come back, so the views are made visible again before a message with attachments is bound. The size field is then hidden once more if the group holds only folders.

The calculation lives in a small private class that takes the list and offers the title, the total, whether there is any file, and the library names. getView is long already, and a loop with four accumulators inside it would bury the rest of the binding. Both the method and the class accept a List, which is all they need, and getFileList() is now called once per bind instead of up to three times.

The listener contract stays put. The activity receives a position in onItemClick and fetches the message through adapter.getItem, so it still gets the whole message and nothing in the adapter's public surface moves. Since the row now visibly stands for a group, I add a comment on the interface saying that the position identifies the message and not one attachment. Whether the activity should offer a choice among several files is a separate question for that screen.

A test should pin the title for one, three and five attachments, the 3072 total for the example above, and a folder-only message with its size field GONE. It should also bind one row first with a file, then with an empty list, then with a file again, checking that the four views disappear and return. Two attachments with the same mount id should give one library name, and an id with no known mount should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists reminder messages, each showing the sender's avatar and name, a timestamp, content with
- * optional highlighting, and a summary of the first attached file or folder: icon or thumbnail,
- * size, name and library name. The list is kept newest first by RemindComparator, and the
+ * optional highlighting, and a summary of all attached files and folders: icon or thumbnail of the
+ * first one, count and leading names, combined size and library names. Messages without
+ * attachments show no summary. The list is kept newest first by RemindComparator, and the
  * constructor, setList and addList re-sort it. addTopItem and updateItemFileInfo edit the list in
  * place without sorting. Taps on a row and on its action button both reach onClick, which reads
  * the position tag and calls the FileRemindListItemListener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FileRemindAdapter extends DialogMemberDatasCacheAdapter implements View.OnClickListener{
+
+    /**
+     * How many attachment names a row spells out before the rest is cut to an ellipsis.
+     */
+    private static final int MAX_SUMMARY_NAMES = 3;
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -41,6 +52,10 @@
 
 
     public interface FileRemindListItemListener{
+        /**
+         * The position identifies the whole message, not one of its attachments, even when the row
+         * summarises several of them.
+         */
         void onItemClick(FileRemindAdapter adapter, View view, int position);
     }
 
@@ -187,43 +202,7 @@
 
         DialogMessageData dialogMessageData = mList.get(position);
 
-        // Only the first attached file is displayed, even when a message carries several.
-        if (dialogMessageData.getFileList() != null && dialogMessageData.getFileList().size() > 0) {
-            DialogMessageFileData fileData = dialogMessageData.getFileList().get(0);
-            // Clears any background resource before the icon is set.
-            holder.fileImg.setBackgroundResource(0);
-            // getDir() of 1 marks a folder and shows the folder icon. Files first get an extension
-            // icon, and image files then also get a thumbnail load from the small-thumbnail URL.
-            if (fileData.getDir() == 1) {
-                holder.fileImg.setImageResource(R.drawable.yk_ic_dir);
-            } else {
-                holder.fileImg.setImageResource(UtilFile.getExtensionIcon(mContext, fileData.getFileName()));
-                if(UtilFile.isImageFile(fileData.getFileName())){
-                    // Before the load the image view is tagged by extension: 2 for ai, 1 for psd
-                    // and 0 for other image types.
-                    if(UtilFile.getExtension(fileData.getFileName()).equals("ai")){
-                        holder.fileImg.setTag(2);
-                    }else if(UtilFile.getExtension(fileData.getFileName()).equals("psd")){
-                        holder.fileImg.setTag(1);
-                    }else{
-                        holder.fileImg.setTag(0);
-                    }
-                    String thumbNailUrl = fileData.getThumbSmall();
-                    mImageFetcher.loadImage(thumbNailUrl, holder.fileImg, false);
-                }
-            }
-            // Folders hide the size field and also blank its text, so a recycled row cannot show
-            // an old size.
-            holder.fileSize.setVisibility(fileData.getDir() == 1 ? View.GONE : View.VISIBLE);
-            holder.fileSize.setText(fileData.getDir() == 1 ? "" : Util.formatFileSize(mContext, fileData.getFileSize()));
-            holder.fileName.setText(fileData.getFileName());
-            // getOrgName is called without a null check, so the mount lookup has to find an entry
-            // for every displayed file's mount id.
-            CompareMount mount = MountDataBaseManager.getInstance().getMountByMountId(fileData.getMountId());
-            holder.fileLibName.setText(mount.getOrgName());
-
-
-        }
+        bindAttachments(holder, dialogMessageData.getFileList());
 
         // Sender details come from the inherited getMemberData, keyed by the dialog id and sender
         // and given the message itself.
@@ -245,6 +224,56 @@
 
 
         return view;
+    }
+
+    /**
+     * Describes all attachments of a message in the row's four file views. Without attachments the
+     * views are hidden, so a recycled row cannot show the file of another message.
+     */
+    private void bindAttachments(ViewHolder holder, List<DialogMessageFileData> fileList) {
+        if (fileList == null || fileList.size() == 0) {
+            holder.setAttachmentsVisible(false);
+            return;
+        }
+
+        holder.setAttachmentsVisible(true);
+        // The icon always belongs to the first attachment, which is also the first one named.
+        bindAttachmentIcon(holder.fileImg, fileList.get(0));
+
+        AttachmentSummary summary = new AttachmentSummary(fileList);
+        holder.fileName.setText(summary.getTitle());
+        // Folders have no size of their own, so a message with nothing but folders hides the field.
+        holder.fileSize.setVisibility(summary.hasFiles() ? View.VISIBLE : View.GONE);
+        holder.fileSize.setText(summary.hasFiles() ? Util.formatFileSize(mContext, summary.getTotalSize()) : "");
+        holder.fileLibName.setText(summary.getLibraryNames());
+    }
+
+    /**
+     * getDir() of 1 marks a folder and shows the folder icon. Files first get an extension icon,
+     * and image files then also get a thumbnail load from the small-thumbnail URL.
+     */
+    private void bindAttachmentIcon(ImageView fileImg, DialogMessageFileData fileData) {
+        // Clears any background resource before the icon is set.
+        fileImg.setBackgroundResource(0);
+        if (fileData.getDir() == 1) {
+            fileImg.setImageResource(R.drawable.yk_ic_dir);
+            return;
+        }
+
+        String fileName = fileData.getFileName();
+        fileImg.setImageResource(UtilFile.getExtensionIcon(mContext, fileName));
+        if(UtilFile.isImageFile(fileName)){
+            // Before the load the image view is tagged by extension: 2 for ai, 1 for psd and 0 for
+            // other image types.
+            if(UtilFile.getExtension(fileName).equals("ai")){
+                fileImg.setTag(2);
+            }else if(UtilFile.getExtension(fileName).equals("psd")){
+                fileImg.setTag(1);
+            }else{
+                fileImg.setTag(0);
+            }
+            mImageFetcher.loadImage(fileData.getThumbSmall(), fileImg, false);
+        }
     }
 
 
@@ -261,6 +290,85 @@
         TextView fileSize;
         TextView fileLibName;
         View actionBtn;
+
+        void setAttachmentsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            fileImg.setVisibility(visibility);
+            fileName.setVisibility(visibility);
+            fileSize.setVisibility(visibility);
+            fileLibName.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Collects what a row says about the attachments of one message. The list passed in must hold
+     * at least one entry.
+     */
+    private static class AttachmentSummary {
+        private final int mCount;
+        private final ArrayList<String> mLeadingNames = new ArrayList<String>();
+        // Keeps the order of the attachments and holds each library name once.
+        private final LinkedHashSet<String> mLibraryNames = new LinkedHashSet<String>();
+        private boolean mHasFiles;
+        private long mTotalSize;
+
+        AttachmentSummary(List<DialogMessageFileData> fileList) {
+            mCount = fileList.size();
+            // Attachments often share a library, so each mount is looked up only once.
+            HashSet<Object> seenMountIds = new HashSet<Object>();
+
+            for (DialogMessageFileData fileData : fileList) {
+                if (mLeadingNames.size() < MAX_SUMMARY_NAMES) {
+                    mLeadingNames.add(fileData.getFileName());
+                }
+                if (fileData.getDir() != 1) {
+                    mHasFiles = true;
+                    mTotalSize += fileData.getFileSize();
+                }
+                if (seenMountIds.add(fileData.getMountId())) {
+                    addLibrary(MountDataBaseManager.getInstance().getMountByMountId(fileData.getMountId()));
+                }
+            }
+        }
+
+        /**
+         * A mount that is not known locally is left out; the other libraries are still listed.
+         */
+        private void addLibrary(CompareMount mount) {
+            if (mount != null && !TextUtils.isEmpty(mount.getOrgName())) {
+                mLibraryNames.add(mount.getOrgName());
+            }
+        }
+
+        /**
+         * A single attachment gives its plain name. Several give the count first, so that it stays
+         * readable when the view cuts the text: "(5) a.txt, b.txt, c.txt, …".
+         */
+        String getTitle() {
+            if (mCount == 1) {
+                return mLeadingNames.get(0);
+            }
+
+            StringBuilder title = new StringBuilder();
+            title.append("(").append(mCount).append(") ");
+            title.append(TextUtils.join(SUMMARY_SEPARATOR, mLeadingNames));
+            if (mCount > mLeadingNames.size()) {
+                title.append(SUMMARY_SEPARATOR).append("\u2026");
+            }
+            return title.toString();
+        }
+
+        boolean hasFiles() {
+            return mHasFiles;
+        }
+
+        long getTotalSize() {
+            return mTotalSize;
+        }
+
+        String getLibraryNames() {
+            return TextUtils.join(SUMMARY_SEPARATOR, mLibraryNames);
+        }
     }
 
     /**
